When a designer's score is shown, the card crashes while being filled if the score text is anything other than a plain number, for example "4.5分", "4,5" or "No score yet". One such designer should not bring the screen down. The score text should still appear as it is, with stars matching the number it starts with, or no stars filled when it starts with none. Plain numeric scores must look as they do today.

When designerBean.showScore is true, setData makes ratingBar and tvStarDes visible and then derives the rating from totalScoreByFiveDesc. Only null or empty text is special-cased, to 0f. Everything else goes straight through toFloat(), which throws NumberFormatException for text that is not a bare number. Nothing around that assignment catches the exception, so it leaves setData before tvStarDes.text is assigned. DesignerAdapter calls setData(item, true) for its items, so the exception probably surfaces during list binding and ends the app.

The same property is also the text shown in tvStarDes, and its name ends in Desc, so I treat it as display text that merely tends to be numeric. A unit suffix, a decimal comma or a short phrase are all reasonable things for display text to contain. With "4.5分" the present code throws; with the new code the rating becomes 4.5f and the label still reads "4.5分". With "No score yet" the present code also throws; the new code assigns 0f, the value already used for empty text, and the label shows the phrase.

The smallest remedy would be toFloatOrNull() with a fallback of 0f. That stops the crash, but it puts zero stars beside "4.5分", which misstates the designer's score. Wrapping the block in a try/catch has the same drawback and could also leave a reused card with the previous designer's stars. I therefore want a small private function that first tries the whole text as a number and only then looks for a number at its start. Trying the whole text first matters, because every string that parses today, including forms such as ".5" or "5.", keeps its current result and never reaches the pattern.

The fallback pattern accepts digits with an optional fraction after a point or a comma, and the comma is turned into a point before parsing. Without that, "4,5" would match only its 4 and lose half a star. Reading the comma as a decimal separator is safe here because a score out of five has no use for thousands separators. The pattern is anchored to the start, so a digit later in a phrase, as in "Top 10", is not mistaken for a score and gives 0f. Text that starts with an unrelated number, such as "10 reviews", would still be read as 10; ratingBar probably caps that at its maximum, and I accept it as unlikely for this field.

The comment above the rating has to change too, since it describes only the null, empty and plain numeric cases. The signature of setData stays as it is, and so does the assignment of tvStarDes.text. A test should fill the card with showScore true and check the rating for null, "", "4.5", "4.5分", "4,5" and "No score yet", expecting 0, 0, 4.5, 4.5, 4.5 and 0. For each of them, it should also check that tvStarDes receives the original text, because today's exception prevents that assignment as well.

@@ -80,6 +80,29 @@
         }
     }
 
+    companion object {
+        // Digits with an optional fraction at the start of the text; the fraction may follow a
+        // point or a comma.
+        private val LEADING_NUMBER = Regex("^\\s*[0-9]+(?:[.,][0-9]+)?")
+    }
+
+    /**
+     * Converts the score text to a star count. Text that is a number as a whole is used directly;
+     * otherwise the number it starts with counts, so "4.5分" and "4,5" both give 4.5. Text that is
+     * null, empty or does not start with a number gives 0.
+     */
+    private fun parseStars(scoreText: String?): Float {
+        if (scoreText == null || TextUtils.isEmpty(scoreText)) {
+            return 0f
+        }
+        val wholeNumber = scoreText.toFloatOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val leadingNumber = LEADING_NUMBER.find(scoreText)?.value ?: return 0f
+        return leadingNumber.trim().replace(',', '.').toFloatOrNull() ?: 0f
+    }
+
     fun setData(designerBean: DesignerBean, showCaseNum: Boolean = false) {
         this.designerBean = designerBean
         binding.tvName.text = designerBean.name
@@ -160,9 +183,10 @@
             binding.ratingBar.visible()
             binding.tvStarDes.visible()
             binding.notShowScoreMsg.gone()
-            // Null or empty score text gives 0 stars; otherwise the text is parsed, so "4.5" shows
-            // 4.5 stars with the same text beside it.
-            binding.ratingBar.rating = if (TextUtils.isEmpty(designerBean.totalScoreByFiveDesc)) 0f else designerBean.totalScoreByFiveDesc?.toFloat()?: 0f
+            // The score is display text and need not be a bare number: "4.5" and "4.5分" both show
+            // 4.5 stars, and text without a leading number shows 0 stars. The text itself always
+            // appears unchanged beside the stars.
+            binding.ratingBar.rating = parseStars(designerBean.totalScoreByFiveDesc)
             binding.tvStarDes.text = designerBean.totalScoreByFiveDesc
         } else {
             binding.ratingBar.gone()
